LifecycleDispatchObserver takes loosely typed constructor arguments that have to match the kind, but nothing checks them when the observer is built. A wrong combination is accepted and only fails with a ClassCastException when the first lifecycle event arrives, far from the code that made the mistake. An observer that never receives an event hides the mistake completely.

Reject a mismatch at construction with an IllegalArgumentException that says which argument is wrong, which type the kind needs and which type was passed. Correct combinations must keep working as they do today, including every kind other than 0 and 1.

The constructor of LifecycleDispatchObserver declares scopeDock and action as Any and lifecycleState as Serializable, with a Byte called kind that decides what they really have to be. The compiler therefore accepts any combination, and the class only stores the values. The first real type check is a cast inside onStateChanged, such as scopeDock as LifecycleStartStopEffectScope in the branch for kind 0. The file header admits this: a mismatch fails with a ClassCastException only when the first event arrives.

That timing is the actual problem. When the exception is thrown, the stack trace runs through the lifecycle's event dispatch and onStateChanged, and the code that built the observer with the wrong arguments is probably no longer on the stack. The ClassCastException names two classes, but neither the constructor argument nor the kind. If the observer never receives an event, the mistake stays silent.

Take kind 1 together with a LifecycleStartStopEffectScope, which is an easy slip because the two effect scopes are so similar. Today the constructor returns normally, and the first event fails at scopeDock as LifecycleResumePauseEffectScope. With the check in place, the constructor itself throws an IllegalArgumentException. Its message reads "Kind 1 needs scopeDock of type androidx.lifecycle.compose.LifecycleResumePauseEffectScope, got androidx.lifecycle.compose.LifecycleStartStopEffectScope". A valid call, for example kind 2 with a MenuHostHelper, Lifecycle.State.STARTED and a MenuProvider, passes all three checks and constructs as before.

I put the checks in an init block that branches on kind and tests the three arguments in the order scopeDock, lifecycleState, action. If several arguments are wrong, the first one in constructor order is reported. Stronger parameter types would be the cleaner cure in principle, but one constructor serves three unrelated sets of types, so narrowing a parameter would break callers that are right today. The signature therefore stays exactly as it is, and the check happens at run time.

I also consider doing the casts once at construction and keeping a ready-made function for onStateChanged to call. That would avoid branching on kind in two places, but it means restructuring all the dispatch code for a problem that concerns only when and how a mismatch is reported. Leaving the casts in onStateChanged is harmless, because a value that passes its check in init also passes the cast to the same type later. The price is that two when expressions must agree on what 0 and 1 mean, so both use the named constants KIND_START_STOP and KIND_RESUME_PAUSE in place of bare 0.toByte() and 1.toByte().

The individual check is a small inline helper, requireArgument, with a reified type parameter. This lets a single is test and a single message serve every type, and the expected type name in the message comes from the same type that is tested, so the two cannot drift apart. It relies on require from the standard library, which throws IllegalArgumentException. The change of exception type is intended: the caller passes a bad argument, and the exception should say so.

Generics limit what can be checked. For Ref.ObjectRef and the function type I test against star projections, since the type arguments are erased at run time. A function with the right number of parameters but the wrong parameter type still gets through, and so does an ObjectRef whose element has an unexpected type. The number of parameters is checked, though, because an is test against Function1 looks at the arity of a Kotlin lambda. A two-parameter lambda passed as action for kind 0 is therefore refused at construction. The KDoc should say that action takes one parameter, and it should also state the requirement on scopeDock, which it leaves out today.

Kinds other than 0 and 1 must not become errors. The documented contract is that any other kind means the menu provider case, so the init block uses else for it and accepts 2, 5 or a negative value alike, as long as the arguments fit. One difference is visible to callers beyond the exception type: a mismatched observer that never receives an event goes unnoticed today and will fail at construction. The header comment describes the late ClassCastException, so it has to change along with the behaviour.

Tests should pin down that each of the three argument sets constructs without an exception, with at least two different values for the menu case. For each kind, replacing one argument at a time with a wrong type should give an IllegalArgumentException from the constructor, with the argument name and the kind in the message. A further case should pass a two-parameter lambda as action for kinds 0 and 1, because that depends on the arity check and not on a plain class test.

@@ -3,7 +3,7 @@
  * state and action together with the event source and event. Kinds 0 and 1 target the Compose
  * start/stop and resume/pause effect implementations, and any other kind targets the menu host
  * helper's provider binding. The constructor arguments are loosely typed, so they must match the
- * kind: a mismatch fails with a ClassCastException only when the first event arrives.
+ * kind: a mismatch is rejected with an IllegalArgumentException when the observer is built.
  */
 package unnamed
 
@@ -18,8 +18,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * For kinds 0 and 1, lifecycleState must be a Ref.ObjectRef and action a function; for any other
- * kind they must be a Lifecycle.State and a MenuProvider.
+ * For kinds 0 and 1, scopeDock must be the effect scope of that kind, lifecycleState a
+ * Ref.ObjectRef and action a function of one parameter; for any other kind they must be a
+ * MenuHostHelper, a Lifecycle.State and a MenuProvider.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that the kind needs.
  */
 class LifecycleDispatchObserver(
     private val scopeDock: Any,
@@ -27,13 +30,37 @@
     private val action: Any,
     private val kind: Byte,
 ) : LifecycleEventObserver {
+    // Checked here so that a mismatch points at the code that builds the observer. Generic type
+    // arguments are erased and cannot be checked.
+    init {
+        when (kind) {
+            KIND_START_STOP -> {
+                requireArgument<LifecycleStartStopEffectScope>("scopeDock", scopeDock)
+                requireArgument<Ref.ObjectRef<*>>("lifecycleState", lifecycleState)
+                requireArgument<Function1<*, *>>("action", action)
+            }
+
+            KIND_RESUME_PAUSE -> {
+                requireArgument<LifecycleResumePauseEffectScope>("scopeDock", scopeDock)
+                requireArgument<Ref.ObjectRef<*>>("lifecycleState", lifecycleState)
+                requireArgument<Function1<*, *>>("action", action)
+            }
+
+            else -> {
+                requireArgument<MenuHostHelper>("scopeDock", scopeDock)
+                requireArgument<Lifecycle.State>("lifecycleState", lifecycleState)
+                requireArgument<MenuProvider>("action", action)
+            }
+        }
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
         when (kind) {
             // start/stop effect
-            0.toByte() -> {
+            KIND_START_STOP -> {
                 with(scopeDock as LifecycleStartStopEffectScope) {
                     // The generic type arguments in these casts are unchecked, so only the outer
                     // types are verified here.
@@ -50,7 +77,7 @@
             }
 
             // resume/pause effect
-            1.toByte() -> {
+            KIND_RESUME_PAUSE -> {
                 with(scopeDock as LifecycleResumePauseEffectScope) {
                     callLibraryLambda(
                         "androidx.lifecycle.compose.LifecycleEffectKt",
@@ -80,4 +107,18 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireArgument(
+        name: String,
+        value: Any,
+    ) {
+        require(value is T) {
+            "Kind $kind needs $name of type ${T::class.java.name}, got ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_START_STOP: Byte = 0
+        const val KIND_RESUME_PAUSE: Byte = 1
+    }
 }
